When an item state update is handled, values are written to the state registered under each entry's key, but the reset of missing items goes by the state's own id. If a state's registry key and id differ, a value that has just arrived is wiped straight away, or an old value survives an update that never reached that state. Both steps should agree: a state that receives an entry keeps it, and every other registered state goes to zero. Where key and id are equal, results must stay as they are, including the window refresh afterwards.

Handling an update has two halves. The first walks the entries, looks each key up in the registry map and writes the value and state into whatever ItemState it finds. The second walks the registered states and zeroes those the update is supposed to have missed. Together they should leave the registry mirroring the last update, with nothing left over from an earlier one.

The trouble is that the halves answer the same question in different ways. The write asks the map, using keys[index]. The reset ignores what was written, takes itemState.id and scans the update keys for an equal byte. That is only right as long as every state sits in the map under its own id, and nothing in this code checks or enforces that. Whether the registry always keeps the two equal is something I still have to check, but the handler should not depend on it when the first half already knows which states it reached.

Take a state registered under key 5 whose id is 6, and an update with the single entry key 5, value 40, state 2. At present the lookup finds the state and sets 40 and 2. The second half then searches the keys for 6, finds only 5, leaves isActive false and sets both fields back to 0. The update arrives and vanishes within the same call. With the reset driven by what was written, the state is known to have received an entry, so it ends at 40 and 2.

The opposite case is quieter. Let the same state hold 40 and 2, and let the next update carry only key 6, with nothing registered under 6. The lookup returns null, so the entry is skipped. The scan then does find 6, sets isActive to true and leaves the state alone, so it keeps 40 and 2 although no entry was written to it. Under the new rule nothing was written to it, so it goes to 0 and 0. This is the one result where a value that used to linger now disappears, and it is intended.

I let the write half collect the states it touches and hand that collection to the reset half. Membership then means exactly that an entry was written here, which is the question the reset wants answered. The set compares by identity, through an IdentityHashMap, because two different states that happened to count as equal must not stand in for each other. I don't know whether ItemState defines its own equality, and with identity it makes no difference. It also means that changing value and stateValue after a state has been added cannot upset the set.

One alternative is to match by id in both halves. That would also be consistent, but it changes which state an entry lands in whenever key and id differ, and it abandons the registry's own lookup. The map key is what already decides where a value goes, so I keep that and bring the reset into line with it. Another alternative is to zero everything first and write afterwards, which needs no bookkeeping at all. It would briefly put every active state at zero on every update, though, and if anything reads these fields from another thread it could catch that moment. The present order never zeroes a state that is correctly matched, and I want to keep that property.

I split the two halves into private methods, one returning the written states and one taking them. That makes the dependency explicit: the reset cannot run without being told what was written. The handle method then reads as write, reset, refresh. The HUD lookup still comes after both, so the about window is updated from the finished values just as before. The router refers to this class by name, so the class name and the public methods stay as they are.

Some edge cases need no special treatment. An entry whose key has no registered state is still skipped and adds nothing to the set. Two entries with the same key still leave the later one in place, and adding the same state twice is harmless. An update with no entries gives an empty set, so every registered state is zeroed, which the scan over an empty key array also did. If one state is registered under two keys, an entry through either key now protects it, whereas before only an entry equal to its id did.

The linear scan over the update keys goes away along with its comment about the cost growing as states times keys. That is a side benefit and not the reason for the change. The comment at the top of the file has to follow too, since it says states are zeroed when their id is absent from the update, which will no longer be the rule.

A test should register a state under 5 with id 6 and pin down both examples: an entry for 5 leaves 40 and 2 in place, and a following update with only key 6 leaves 0 and 0. Next to those I would keep an ordinary case where key and id are both 5, checking that it is written when present and zeroed when absent. A repeated key where the second entry wins is worth one more check.

@@ -1,14 +1,17 @@
 /*
  * Parses and applies item state updates. read takes a varint count, then for each item a byte key,
- * an int value and a short state. handle must run after read: it writes these into matching
- * ItemState objects in ItemStateRegistry, zeroes every registered state whose id is absent from
- * the update, and refreshes the HUD about window if present.
+ * an int value and a short state. handle must run after read: it writes each entry into the
+ * ItemState registered under its key in ItemStateRegistry, zeroes every registered state that no
+ * entry was written to, and refreshes the HUD about window if present.
  */
 package app.ui;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Packet handler for item state updates.
@@ -43,8 +46,13 @@
 		}
 	}
 	
-	@Override
-	public void handle() {
+	/**
+	 * Writes each entry into the state registered under its key. Returns the states that were
+	 * written, compared by identity, so that the reset relies on the same match as the write.
+	 */
+	private Set<ItemState> writeEntries() {
+		
+		final Set<ItemState> writtenStates = Collections.newSetFromMap(new IdentityHashMap<ItemState, Boolean>());
 		
 		for (int index = 0; index < keys.length; index++) {
 			
@@ -56,33 +64,38 @@
 				
 				itemState.value = values[index];
 				itemState.stateValue = states[index];
+				writtenStates.add(itemState);
 			}
 		}
 		
-		/** Items missing from this update are reset **/
+		return writtenStates;
+	}
+	
+	/**
+	 * Zeroes every registered state that is not in the given set. The state's own id is not
+	 * consulted, because it may differ from the key the state is registered under.
+	 */
+	private void resetUnwrittenStates(final Set<ItemState> writtenStates) {
+		
 		final Iterator iterator = new MapKeySetView(ItemStateRegistry.INSTANCE.itemStates).iterator();
 		
 		while (iterator.hasNext()) {
 			
 			final ItemState itemState = (ItemState) ((ArrayIterator) iterator).nextElement();
-			final byte key = itemState.id;
-			boolean isActive = false;
 			
-			// Matches on itemState.id with a linear scan of the update keys, so the cost grows as
-			// registered states times update keys.
-			for (final byte updateKey : keys) {
-				if (updateKey == key) {
-					isActive = true;
-					break;
-				}
-			}
-			
-			if (!isActive) {
+			if (!writtenStates.contains(itemState)) {
 				
 				itemState.value = 0;
 				itemState.stateValue = 0;
 			}
 		}
+	}
+	
+	@Override
+	public void handle() {
+		
+		final Set<ItemState> writtenStates = writeEntries();
+		resetUnwrittenStates(writtenStates);
 		
 		final GameContext gameState = (GameContext) getGameState();
 		final GameHud hudDataStruct = gameState.dialogs.hudScreen;
